The controller downloads and decodes the static companion image as soon as it is built, then throws the picture away, so whatever displays the companion has to load it a second time. Let code in the module obtain that preloaded picture, waiting for it if the download is still running, and read the companion it belongs to so that the two can be laid out together. If there is no picture to hand over, the caller should get nothing. When an attempted preload yields no picture, including a refused request or an undecodable body, the document should report the existing companion fetch error.

The preload does real work and then loses it. `preloadJob` is started with `scope.launch`, and inside it the body goes through `BitmapFactory.decodeStream`, whose result is merely the last value of a lambda that nobody reads. The comment above it admits as much: the decoded bitmap is not kept. The only lasting effect is the error event when something throws. Since the client is built with a plain `OkHttpClient()`, with no cache configured, I don't expect a later load of the same URL to gain much from the first one.

The smallest shape that fits is to keep the job as it is and give it a result. `scope.async` on the same dispatcher starts just as eagerly as `launch`, so the fetch still begins at construction, and the `Deferred` carries the bitmap. A small suspending function, `staticBitmap`, awaits it. I prefer that to a nullable bitmap property filled in by the job, because a reader of such a property could not tell "not yet" from "never", and would need its own signal to know when to look again. A callback would work, but the file already relies on coroutines, so awaiting is more natural.

Once the result matters, the definition of failure has to be tighter. Today `onFailure` runs only when something throws, for instance when the connection breaks. A response with an error status throws nothing, and `decodeStream` returns null for data it cannot decode instead of throwing. Both count as success at present. If I only exposed the value, a caller would get null while the document was never told why. So I check `isSuccessful` first and then require a non-null bitmap, both inside the existing `runCatching`, which sends every case to the same `cantFetchCompanionResource` event. The messages on those checks stay internal, since `onFailure` ignores the exception.

Take a server that answers 404 with a short HTML page. Under the present lines the page is handed to the decoder, the decoder gives null, `runCatching` succeeds with null and no event is sent. Under the new lines the status check throws, one event goes to the document, and `staticBitmap` returns null. Now take a 200 answer holding a 300 by 250 PNG. Today it is decoded and dropped; afterwards `staticBitmap` returns that bitmap and no event is sent. One deliberate consequence is that an error status whose body happens to be an image now counts as a failure, where today it decodes quietly.

A bitmap is of little use without knowing which companion it came from. `StaticCompanionRenderer` takes the layout width and height from `staticCompanion`, falling back to `MATCH_PARENT`, yet the property is declared private here, which does not permit access from another class. I make it internal so that the picture and its dimensions can be read from the same controller. Its type is the element type of `companions`, which is already internal, so this exposes no new type. The selection rule is unchanged: still the first companion whose resource is a `UrlWithExtra`.

There are two quiet cases where no event should be sent. With no static companion, or with a static resource that `isStaticImage` rejects, the job remains null and `staticBitmap` returns null at once. Nothing was attempted, so nothing failed. In the second case `staticCompanion` is still set, so its presence does not promise a picture, and I say so in its comment.

Cancellation is different. If the scope is cancelled before the preload finishes, awaiting throws `CancellationException` rather than returning null. I leave that as it is and document it, because turning it into null would blur a shutdown with a missing image. The bitmap also lives as long as the controller does now, which is the price of handing it over; I don't scale it down, as the units of the ad's dimensions would still have to be checked.

Tests should pin down that a decodable image comes back from `staticBitmap` with no error event, and that repeated calls return the same bitmap after a single request. An error status, an undecodable body and a connection failure should each give null and exactly one event. A non-image static resource should give null with neither a request nor an event.

@@ -2,16 +2,19 @@
  * Collects a VAST document's companion ads, drops those that classifyResource classes as 5, and
  * orders the rest with a size comparator built from the ad's aspect ratio and dimensions. At
  * construction, the first companion with a static resource is fetched on the IO dispatcher if it
- * is a static image, and a failed fetch is reported to the document. The render job reads these
- * companions and stores the resulting controller here.
+ * is a static image. The decoded bitmap is kept for whoever shows the companion, and a fetch that
+ * gives no bitmap is reported to the document. The render job reads these companions and stores the
+ * resulting controller here.
  */
 package com.valtator.render
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.ads.NimbusAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import tracking.CompanionSizeSelector
@@ -30,27 +33,42 @@
         CompanionImageUtils.classifyResource(it) != 5
     }.sortedWith(SizeComparator(CompanionSizeSelector(ad.width.toFloat() / ad.height, ad.width, ad.height)))
 
-    private val staticCompanion = companions.firstOrNull { it.resourceOf() is VastUrl.UrlWithExtra }
+    /**
+     * The companion that the bitmap from [staticBitmap] belongs to. It is also set when its static
+     * resource is not an image, in which case nothing is preloaded.
+     */
+    internal val staticCompanion = companions.firstOrNull { it.resourceOf() is VastUrl.UrlWithExtra }
 
     /**
-     * The decoded bitmap is not kept. A static resource that is not an image gives a null job.
+     * Resolves to the decoded bitmap, or to null once a failed fetch has been reported. An error
+     * status and a body that cannot be decoded count as failures. A static resource that is not an
+     * image gives a null job.
      */
-    private val preloadJob = staticCompanion?.resourceOf()?.let { it as? VastUrl.UrlWithExtra }?.let {
+    private val preloadJob: Deferred<Bitmap?>? = staticCompanion?.resourceOf()?.let { it as? VastUrl.UrlWithExtra }?.let {
         if (CompanionImageUtils.isStaticImage(it)) {
-            scope.launch(Dispatchers.IO) {
+            scope.async(Dispatchers.IO) {
                 runCatching {
                     val request = Request.Builder().url(it.url).method("GET", null).build()
                     httpClient.newCall(request).execute().use { response ->
-                        response.body?.let { body -> BitmapFactory.decodeStream(body.byteStream()) }
+                        check(response.isSuccessful) { "Companion request was refused" }
+                        val bitmap = response.body?.let { body -> BitmapFactory.decodeStream(body.byteStream()) }
+                        checkNotNull(bitmap) { "Companion resource could not be decoded" }
                     }
                 }.onFailure {
                     document.sendErrorEvent(VastError.cantFetchCompanionResource)
-                }
+                }.getOrNull()
             }
         } else {
             null
         }
     }
+
+    /**
+     * Waits for the preload and returns the image of [staticCompanion]. Null when there is no static
+     * image or it could not be fetched. Throws a CancellationException if the scope is cancelled
+     * before the preload finishes.
+     */
+    internal suspend fun staticBitmap(): Bitmap? = preloadJob?.await()
 
     /**
      * Also true when there are no companions, since all holds on an empty list.
